The update adapter is told which table it works on by a number. Only 0 (saved plants), 1 (scans) and 2 (diagnoses) are meant, yet any other number, such as 3 or -1, is quietly treated as diagnoses. A wrong number therefore produces an adapter that writes to the diagnoses table, and the mistake shows up late or not at all.

Creating the adapter with a number that stands for no table should fail at once with an IllegalArgumentException that names the bad value. Kinds 0, 1 and 2 must keep working exactly as they do now.

The adapter carries its table as a plain int, and three places interpret that int. The constructor translates it for MultiTableInsertAdapter with a nested conditional, createQuery switches on it to pick the statement, and bind switches on it to place the row key. In all three, 0 and 1 are matched explicitly and diagnoses is whatever remains. The class comment even documents this, saying that any other value is diagnoses. So there is no such thing as an invalid kind, although there are only three tables.

That matters because the fallback is a write to a real table. Take kind 3: the conditional gives the insert adapter 0, createQuery returns the UPDATE on `diagnosePlant`, and bind casts the object to DiagnosePlantResponse and puts its key at placeholder 12. If the object happens to be a DiagnosePlantResponse, the update goes through under a number nobody defined. If it is a MyPlantModel, the result is a ClassCastException at the time of the update, which talks about model classes and says nothing about the number that caused it. The value -1 behaves the same way.

The right moment to object is construction, because kind is final and everything later depends on it. I move the translation to the insert adapter's numbering into a small private method, insertKindFor, that maps 0 to 2, 1 to 1 and 2 to 0, and throws IllegalArgumentException for the rest. The constructor has to do this translation anyway, so the check lives where the legal values are already listed, and there is no separate range test to keep in step with it. Since the argument is evaluated before the MultiTableInsertAdapter constructor runs, no insert adapter is built for a bad kind. With 3 the message reads "Unknown update kind 3, expected 0, 1 or 2", which points straight at the faulty call.

I considered checking only in createQuery, whose default branch is the most visible fallback. That would leave a broken adapter sitting in a field until its first use, far from the line that passed the wrong number. Turning the int into an enum would rule out bad values altogether, but it changes the constructor signature and the type of the public kind field, and PlantDao passes plain ints. It constructs this adapter with 0, 1 and 2, so a strict check on those three values costs it nothing.

Once the constructor is strict, the two switches should say the same thing. Diagnoses becomes case 2 in both, and default throws IllegalStateException. Those branches cannot be reached through the constructor, but they earn their place: createQuery needs some ending after its last case in order to compile, and in bind a missing default would let a kind added later slip through with its key never bound. If somebody extends insertKindFor and forgets one of the switches, the failure is then immediate and explicit. I use a different exception type there because at that point the argument was accepted and it is the class itself that is inconsistent.

For valid kinds nothing moves. Kind 2 still hands 0 to the insert adapter, still gets the same `diagnosePlant` statement, and still binds getTimeMilliSecond at 12. The cast stays as it is, so passing the wrong model to a diagnoses adapter still ends in a ClassCastException; that is a different mistake from a wrong kind and already fails loudly. Three comments do become false, the one on the class, the one above the conditional in the constructor and the one beside the cast in bind, so all three need to describe kind 2 instead of any other value.

A test should pin down both sides of the boundary. Constructing with -1 and with 3 should throw IllegalArgumentException, with the value in the message. Constructing with 0, 1 and 2 should succeed, with createQuery naming `my_plant_table`, `scan_table` and `diagnosePlant` respectively. It is also worth asserting that a kind 2 adapter binds a diagnosis key at 12, since that branch is the one whose label changes.

@@ -14,8 +14,9 @@
 import com.syneza.plantdetection.views.dashboard.upload.model.DiagnosePlantResponse;
 
 /**
- * Updates one row found by its key, picked by kind: 0 is saved plants, 1 is scans, any other value
- * is diagnoses. The columns are bound as the matching insert binds them, then the key.
+ * Updates one row found by its key, picked by kind: 0 is saved plants, 1 is scans, 2 is diagnoses.
+ * Any other kind is rejected on construction. The columns are bound as the matching insert binds
+ * them, then the key.
  */
 public final class UpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
     public final int kind;
@@ -24,9 +25,26 @@
     public UpdateAdapter(PlantDao plantDao, RoomDatabase transaction, int kind) {
         super(transaction);
         this.kind = kind;
-        // The insert adapter numbers the tables differently: update kind 0 uses its kind 2, kind 1
-        // stays 1, and any other value uses 0.
-        columns = new MultiTableInsertAdapter(plantDao, transaction, kind == 0 ? 2 : kind == 1 ? 1 : 0);
+        // Throws for a kind that stands for no table, before the insert adapter is built.
+        columns = new MultiTableInsertAdapter(plantDao, transaction, insertKindFor(kind));
+    }
+
+    /**
+     * Gives the insert adapter's kind for the same table, as it numbers the tables differently.
+     *
+     * @throws IllegalArgumentException if kind stands for none of the three tables
+     */
+    private static int insertKindFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown update kind " + kind + ", expected 0, 1 or 2");
+        }
     }
 
     @Override
@@ -37,8 +55,11 @@
                 return "UPDATE OR ABORT `my_plant_table` SET `id` = ?,`timeMilliSecond` = ?,`suggestionId` = ?,`isOtherPlant` = ?,`isIndoor` = ?,`isOutdoor` = ?,`isPopularPlant` = ?,`plantReminderType` = ?,`input` = ?,`suggestionsItem` = ? WHERE `id` = ?";
             case 1:
                 return "UPDATE OR ABORT `scan_table` SET `timeMilliSecond` = ?,`isPlant` = ?,`isPopularPlant` = ?,`isInsect` = ?,`isMushroom` = ?,`plantModel` = ?,`insectModel` = ?,`mushroomModel` = ?,`popularOrLowPlantModel` = ? WHERE `timeMilliSecond` = ?";
+            case 2:
+                return "UPDATE OR ABORT `diagnosePlant` SET `timeMilliSecond` = ?,`accessToken` = ?,`result` = ?,`modelVersion` = ?,`input` = ?,`created` = ?,`customId` = ?,`slaCompliantSystem` = ?,`completed` = ?,`slaCompliantClient` = ?,`status` = ? WHERE `timeMilliSecond` = ?";
             default:
-                return "UPDATE OR ABORT `diagnosePlant` SET `timeMilliSecond` = ?,`accessToken` = ?,`result` = ?,`modelVersion` = ?,`input` = ?,`created` = ?,`customId` = ?,`slaCompliantSystem` = ?,`completed` = ?,`slaCompliantClient` = ?,`status` = ? WHERE `timeMilliSecond` = ?";
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("No update statement for kind " + kind);
         }
     }
 
@@ -57,10 +78,13 @@
                 // Nine SET columns, so the key timeMilliSecond goes to placeholder 10.
                 supportStatement.bindLong(10, ((ScanPlantInsectModel) obj).getTimeMilliSecond());
                 return;
+            case 2:
+                // Eleven SET columns, so the key goes to 12.
+                supportStatement.bindLong(12, ((DiagnosePlantResponse) obj).getTimeMilliSecond());
+                return;
             default:
-                // Eleven SET columns, so the key goes to 12. Any other kind casts to
-                // DiagnosePlantResponse and throws ClassCastException for other objects.
-                supportStatement.bindLong(12, ((DiagnosePlantResponse) obj).getTimeMilliSecond());
+                // The constructor lets no other kind through; never leave the key unbound.
+                throw new IllegalStateException("No row key for kind " + kind);
         }
     }
 }
